The agreement screen can only be used to make a decision. Whenever it opens, it shows the disagree and agree buttons, and either one sends a choice back to the caller. So an agreement the user has already accepted cannot be shown again just for reference without offering a choice that would be reported a second time. Callers need an optional way to open the screen for reading only, with no choice buttons and no result sent back. Screens that open it the normal way should behave exactly as they do now.

Today the screen reads two things from its starting intent: the HTML under PROTOCOL_CONTENT and the agreement object under "protocol_detail". It loads the HTML into the WebView and attaches click listeners to tvProtocolDis and tvProtocolAgree. In onClick, each of those two cases builds an intent with the object's id and an isAgree flag, calls setResult(1 ,intent) and finishes. The title bar's back icon finishes without a result. Nothing in this flow lets a caller say that no decision is wanted, so the buttons are always offered.

That is the gap. A caller that only wants to show an agreement's text, for example one already accepted, has no clean choice. It can open the screen and hope the user does not tap a button. Or it can pass an agreement object it does not care about just so a tap cannot fail. If such a caller left out "protocol_detail", tapping either button would call getId() on a null protocolDetailBean and crash. A proper reading mode is an option of this screen's own job, so it belongs here.

I want an optional boolean extra, exposed as a public constant next to PROTOCOL_CONTENT so callers spell the key the same way the screen reads it. Its default is false, so every existing launch keeps today's behaviour. SupplierServiceActivity builds its intent without this extra, and its test simply follows that launch, so both still get the decision screen with both buttons and result code 1. I read the flag in initView into a field, right after the content is read and before the agreement object is read.

When the flag is true, initView sets both choice buttons to View.GONE after loading the HTML. Hiding is better than disabling. A disabled TextView usually looks the same as an enabled one, so the user would tap it and nothing would happen. With the buttons gone, the only way out is the title back icon or the system back key. Both already finish without setResult, so the caller receives the default canceled result. That fits a reading mode: nothing was decided, so nothing is reported. The title text stays as it is.

I also pull the duplicated result-building code out of onClick into one private method that takes the agree flag. The two cases in onClick differ only in true versus false, and one method gives a single place to respect the reading mode. If the flag is set, that method just finishes without a result and never touches protocolDetailBean. The buttons are hidden in that mode, so this path should not be reachable. The check still keeps the rule "read-only never reports a choice" in one place instead of depending on visibility alone. The comment about both choices sharing result code 1 moves into that method, where it still holds. The local Intent declaration at the top of onClick is no longer needed there.

A simpler option would be to let callers hide only one button, or to let them pass their own button labels. Neither is what a reading mode needs, and each would add options that nothing asks for. Another option would be for the caller to skip this screen and show the HTML itself. That would copy the WebView setup into other screens. A single flag on this screen is the smallest change that fits.

Two examples. An intent with protocol_content set to some HTML and a protocol_detail object, and no new extra: getBooleanExtra returns false, both buttons stay visible, and tapping agree still returns result code 1 with that object's id and isAgree true, just as now. An intent with the HTML and the new extra set to true, but no protocol_detail: today the extra is ignored, both buttons show, and a tap on agree fails on the null object. With the change, both buttons are gone, and leaving the screen gives the caller a canceled result with no data.

The header comment at the top of the class describes the extras and says either button finishes with result code 1. It has to mention the new extra and state that, in reading mode, the buttons are hidden, no result is set, and protocol_detail may be left out. The constant gets a short doc comment with its default. The result keys "id" and "isAgree" and the code 1 stay the same, so whatever reads them in the caller probably needs no change.

A test should pin down three things. Without the extra, both buttons are visible and agree and disagree still produce result code 1 with the right isAgree. With the extra set to true, both buttons have visibility GONE. With the extra set to true, finishing through the title back icon leaves the canceled result with no data intent. The existing supplier test should pass unchanged, because that launch never sets the flag.

@@ -2,7 +2,8 @@
  * Shows an agreement's HTML text and returns the user's choice to the calling screen. The HTML
  * comes from the PROTOCOL_CONTENT extra, and the agreement object from the protocol_detail extra.
  * Either button finishes with result code 1 and an intent carrying that object's id and an isAgree
- * flag.
+ * flag. When the PROTOCOL_READ_ONLY extra is true the screen only displays the text: the agree and
+ * disagree buttons are hidden, no result is set, and the protocol_detail extra may be left out.
  */
 package com.raldania.hymerapp.activity;
 
@@ -21,6 +22,11 @@
 public class ProtocolDetailActivity extends BaseActivity implements View.OnClickListener{
 
     public static final String PROTOCOL_CONTENT = "protocol_content";
+    /**
+     * Optional boolean extra. When true, the agreement is shown for reading only and the screen
+     * never reports a choice back to the caller. Defaults to false.
+     */
+    public static final String PROTOCOL_READ_ONLY = "protocol_read_only";
 
     ImageView titleImageLeft;
     TextView titleImageContent;
@@ -29,6 +35,7 @@
     TextView tvProtocolAgree;
     WebView wbProtocol;
     private ProtocolRnBean.ProtocolBean.ProtocolDetailBean protocolDetailBean;
+    private boolean readOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,16 @@
         titleImageContent.setText("聚合营销协议");
 
         String content = getIntent().getStringExtra(PROTOCOL_CONTENT);
+        readOnly = getIntent().getBooleanExtra(PROTOCOL_READ_ONLY, false);
         protocolDetailBean = (ProtocolRnBean.ProtocolBean.ProtocolDetailBean) getIntent().getSerializableExtra("protocol_detail");
         // The HTML string is loaded with a null base URL, so relative links in it have no base to
         // resolve against.
         wbProtocol.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
+        if (readOnly) {
+            // Nothing is being decided here, so the choice buttons are taken off the screen.
+            tvProtocolDis.setVisibility(View.GONE);
+            tvProtocolAgree.setVisibility(View.GONE);
+        }
         tvProtocolDis.setOnClickListener(this);
         tvProtocolAgree.setOnClickListener(this);
     }
@@ -54,7 +67,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             // The title bar's back icon finishes without setResult, so the caller receives the
             // default canceled result.
@@ -62,21 +74,29 @@
                 finish();
                 break;
             case R.id.tv_protocol_dis:
-                intent = new Intent();
-                intent.putExtra("id", protocolDetailBean.getId());
-                intent.putExtra("isAgree", false);
-                // Both choices use result code 1, so the caller must read isAgree to tell
-                // agreement from refusal.
-                setResult(1 ,intent);
-                finish();
+                finishWithChoice(false);
                 break;
             case R.id.tv_protocol_agree:
-                intent = new Intent();
-                intent.putExtra("id", protocolDetailBean.getId());
-                intent.putExtra("isAgree", true);
-                setResult(1 ,intent);
-                finish();
+                finishWithChoice(true);
                 break;
         }
     }
+
+    /**
+     * Returns the user's choice to the caller and closes the screen. In read-only mode there is no
+     * choice to report, so the screen closes with the default canceled result.
+     */
+    private void finishWithChoice(boolean isAgree) {
+        if (readOnly) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", protocolDetailBean.getId());
+        intent.putExtra("isAgree", isAgree);
+        // Both choices use result code 1, so the caller must read isAgree to tell
+        // agreement from refusal.
+        setResult(1 ,intent);
+        finish();
+    }
 }
